A row of received swaps cannot report a tap on itself. The class already declares itself a click handler, but its onClick is empty and it keeps no reference to the swap it shows, so whoever builds the list cannot learn which received swap the user picked. A screen should be able to ask to be told which swap a row shows when that row is tapped. Rows whose owner never asks must behave as they do now.

Today ItemSwapRecived implements View.OnClickListener, but onClick has an empty body and nothing ever registers the view as its own listener. setItem copies fields out of the SwapsRecived.SwapRecived bean into the cached ViewHolder text views and then drops the bean. So even if the row were clickable, there would be nothing to report. The header comment states it plainly: "onClick does nothing."

I want a small listener contract owned by this row. It will be a nested interface with one method that receives the SwapRecived bean. A setter installs it, and the row keeps the last bean passed to setItem in a private field so onClick can pass it on. I choose this over letting callers attach a plain View.OnClickListener, because a plain listener only gets the View. Each caller would then have to map views back to beans, which is what the row already knows. Using the existing onClick keeps the existing implements clause meaningful. The new interface, field and setter are additions, so the public holder field, the constructors and setItem keep their signatures.

The view registers itself with setOnClickListener(this) only when a non-null listener is installed, never from setItem. Calling View.setOnClickListener makes a view clickable. If a row inside a list became clickable unasked, it would probably swallow taps that an item-click handler on the list expects today. Rows whose owner never installs a listener stay unregistered, so nothing changes for them. If a listener is later cleared by passing null, the view stays registered, but onClick checks for a null listener and does nothing. onClick also checks that a bean has been bound, since a tap could in principle arrive before the first setItem. The bean field is set at the very start of setItem, before the holder lookup, so a recycled row always reports the bean it was last filled with.

As an example, take a row that is filled with bean A and then reused for bean B, with a listener installed. Under the present lines a tap does nothing in both cases. Under the new lines, a tap after the second setItem calls onSwapRecivedClick with B, not A. For a row where the setter is never called, a tap does nothing either way, because the view is never registered and onClick finds no listener. The header comment has to change to describe the new behaviour. The comment about the seven ids and the display logic stays as it is, since the text, percentage and icon are set exactly as before.

A test should cover these cases. Installing a listener and performing a click after setItem(bean) delivers that same bean instance. A second setItem with another bean makes the next click deliver the new one. Clicking without a listener throws nothing. A row that never had a listener installed is not made clickable by setItem alone.

@@ -3,7 +3,9 @@
  * end in _proponente. The first setItem call looks up seven child views and caches them in holder.
  * Each call then sets a fixed icon, a rounded percentage, the status label, the nickname, the
  * product name, and two translated labels carrying a swap count and the combined size of the
- * proposte and richieste lists. onClick does nothing.
+ * proposte and richieste lists. A click on the row passes the bean last given to setItem to the
+ * listener installed with setOnSwapRecivedClickListener; without a listener the row is not
+ * registered for clicks and onClick does nothing.
  */
 package com.weltaren.collectors.loginsystem.panini_passport.fragments.swap_area.fragments.swap.view_beans;
 
@@ -23,6 +25,13 @@
  * Classe che fornisce una vista e associa il layout per rappresentare un item
  */
 public class ItemSwapRecived extends RelativeLayout implements View.OnClickListener {
+    // ****** Listener
+    public interface OnSwapRecivedClickListener {
+        void onSwapRecivedClick(SwapsRecived.SwapRecived swapRecived);
+    }
+    private OnSwapRecivedClickListener onSwapRecivedClickListener;
+    private SwapsRecived.SwapRecived   currentSwapRecived;
+
     // ****** UI variables
     public ViewHolder holder;
     public class ViewHolder{
@@ -52,10 +61,22 @@
 
     @Override
     public void onClick(View view) {
+        if(onSwapRecivedClickListener != null && currentSwapRecived != null){
+            onSwapRecivedClickListener.onSwapRecivedClick(currentSwapRecived);
+        }
     }
 
     // *********** Public Methods
+    public void setOnSwapRecivedClickListener(OnSwapRecivedClickListener listener){
+        onSwapRecivedClickListener = listener;
+        // The row becomes clickable only once someone asks to be told about clicks.
+        if(listener != null){
+            setOnClickListener(this);
+        }
+    }
+
     public void setItem(SwapsRecived.SwapRecived swapRecived){
+        currentSwapRecived = swapRecived;
         if(holder == null){
             holder = new ViewHolder();
             // All seven ids must be among this view's children, since a null lookup would make the
